The background image in AtomContainer can be moved to the top, middle or bottom of the box, but horizontally it is always centred. When the scaled image is narrower than the box, a design that wants it at the leading or trailing edge cannot be built. Let callers choose the horizontal position, following the layout direction, and keep it centred for callers who say nothing.

The image layer takes its alignment from a `when` over `verticalAlignment`, and that `when` can only return `Alignment.TopCenter`, `Alignment.Center` or `Alignment.BottomCenter`. All three centre the image horizontally, so no argument can move it sideways. The position only shows when the image, once scaled, is narrower than the area left inside the border. In that case the free width is always split evenly between the two sides.

I add an optional `imageHorizontalAlignment` parameter of type `Alignment.Horizontal`, defaulting to `Alignment.CenterHorizontally`. Reusing the existing `alignment` parameter would be wrong, because it has its own purpose, and callers who already set it would see their background image move. Extending the `when` to return nine fixed constants would cover start, centre and end, but any custom `Alignment.Horizontal` would need an arbitrary fallback. Instead, I map `verticalAlignment` to an `Alignment.Vertical` and build an `Alignment` that asks each axis for its own offset. `Alignment` is a functional interface, so this needs only a lambda that returns an `IntOffset`.

Take an image drawn 100 px wide and 50 px high in a space of 300 by 50 px, with `VerticalAlignment.Top`. Today `Alignment.TopCenter` gives an offset of (100, 0), whatever the caller does. With the new parameter left out, the horizontal part is half of the 200 px of free width, so the offset is still (100, 0). With `Alignment.Start` in a left-to-right layout it becomes (0, 0), and with `Alignment.End` it becomes (200, 0). Because `layoutDirection` is passed on, `Alignment.Start` gives (200, 0) in a right-to-left layout, which is what a leading edge should mean there.

The constants used today are shared instances, whereas a lambda written directly in the argument could be a new object on every recomposition and make the image look changed. I therefore wrap the construction in `remember`, keyed on `verticalAlignment` and `imageHorizontalAlignment`, so a new alignment is built only when one of the two differs. If the image exactly fills the width, there is no free space and the choice has no visible effect. The parameter goes after `onClick` and before `content`, so calls with named arguments or a trailing lambda keep working. Only a call that passes `content` by position inside the parentheses would stop compiling, which is improbable with this many parameters but worth a quick search.

A test should pin down the default first: for each of the three `VerticalAlignment` values, the image must land where the centred constants put it. It should then check `Alignment.Start` and `Alignment.End` with an image narrower than the box, in both layout directions. A last case should change the horizontal alignment between recompositions and confirm that the image moves, since a missing `remember` key would leave it in the old position.

@@ -22,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import li.yapp.sdk.core.domain.util.Dp
@@ -60,6 +62,9 @@
     cornerRadius: Dp,
     elevation: Dp,
     onClick: (() -> Unit)? = null,
+    // Horizontal position of the background image. It only shows when the scaled image is not
+    // exactly as wide as the area inside the border. The content is not affected.
+    imageHorizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     content: @Composable BoxScope.() -> Unit
 ) {
     // The margin is applied outside the shadowed box, so the shadow is cast inside the margin
@@ -148,12 +153,22 @@
                         .matchParentSize()
                         .padding(border.width)
                         .clip(shape),
-                    alignment = when (verticalAlignment) {
-                        // Only the vertical position follows verticalAlignment. Horizontally the
-                        // image is always centred.
-                        VerticalAlignment.Top -> Alignment.TopCenter
-                        VerticalAlignment.Center -> Alignment.Center
-                        VerticalAlignment.Bottom -> Alignment.BottomCenter
+                    // Remembered so that the image gets the same alignment instance on every
+                    // recomposition until one of the two positions changes.
+                    alignment = remember(verticalAlignment, imageHorizontalAlignment) {
+                        val imageVerticalAlignment = when (verticalAlignment) {
+                            VerticalAlignment.Top -> Alignment.Top
+                            VerticalAlignment.Center -> Alignment.CenterVertically
+                            VerticalAlignment.Bottom -> Alignment.Bottom
+                        }
+                        // Each axis is aligned on its own. Passing the layout direction on lets
+                        // Start and End swap sides in right-to-left layouts.
+                        Alignment { size, space, layoutDirection ->
+                            IntOffset(
+                                x = imageHorizontalAlignment.align(size.width, space.width, layoutDirection),
+                                y = imageVerticalAlignment.align(size.height, space.height)
+                            )
+                        }
                     }
                 )
             }
